In TagFlowLayout, the method that rebuilds the tags does everything inline: it wraps each tag, works out its margins, applies pre-checked state and wires the click, all in one long loop body. The reset of tracked selections before a rebuild is repeated at both entry points, and checking and unchecking a tag are two near-identical methods. This makes it easy to change one copy and forget the other. Please simplify the file so each of these steps is stated once and the rebuild reads at a glance. Nothing visible to callers or adapters should change.

The rebuild in changeAdapter is the centre of this class, and today it is hard to read because one loop body carries four jobs. For each tag it creates a TagView, derives margin params for that holder, attaches the tag and then the holder, checks the tag if the adapter lists it as pre-checked, and finally installs a click listener with an inline body. The main sequence is short, but it is buried under layout detail.

There are also two small repetitions around it. Both setAdapter and onChanged call mSelectedView.clear() immediately before changeAdapter(). That pair is really one rule: a rebuild starts with no remembered taps. As it stands the rule belongs to whoever calls changeAdapter, so a third caller that omits the clear would leave old positions counting toward the limit while the new holders come up unchecked.

The second repetition is setChildChecked and setChildUnChecked. They have the same shape: set the holder's checked state, then tell the adapter, passing the position and the view from getTagView(). Only the boolean and the callback differ. The order matters, because an adapter callback that looks at the tag should find the holder already in its new state, and that order is currently written down twice.

I start with the clear. Moving it to the top of changeAdapter, ahead of removeAllViews(), makes the reset part of the rebuild itself. In setAdapter the clear already sits after the listener registration and directly before changeAdapter(), and in onChanged it is likewise the last thing before the call, so the sequence of effects is the same on both paths. The comment about dropped taps moves along with it, since it now describes both entry points and not only a data change.

Next I split the loop body. One helper takes the tag, builds the holder, attaches both and returns the holder. A second turns the tag's layout params into the holder's. A third installs the click listener. The loop then reads as: get the tag, add its holder, check it if it is pre-checked, wire the click. I prefer this to one large helper for the whole body, because that would only move the long block somewhere else.

The margin step has an ordering trap that I want to state explicitly. Adding the tag to its holder with fresh MATCH_PARENT params replaces whatever params the tag carried, and those are exactly where the margins come from. The present code reads getLayoutParams() before the addView call, and the new helper must do the same. I compute the holder's params first and leave a short comment saying why, since somebody tidying the method later could easily swap the two statements.

Two inputs show that the params come out the same. Take a tag with MarginLayoutParams of width 120 and a left margin of 8. The present lines copy the params and overwrite width and height with WRAP_CONTENT, so the holder wraps its content with a left margin of 8; the new helper uses the same copy constructor and the same two assignments. Take a tag whose params are null. The instanceof test fails in both versions, and the holder gets WRAP_CONTENT in both directions with zero margins. I keep the copy constructor and do not copy the four margins by hand, because it carries everything the margin params hold.

The place of the pre-checked step in the loop deserves care. Today it runs after the holder is attached and before the click listener is set, and the existing comment says so. It would be tempting to let the holder helper wire the click as well, but that would install the listener before the adapter's onSelected fires for pre-checked tags. An adapter probably never notices, yet there is no reason to reorder it, so wiring stays a separate last step and the comment stays true.

Wiring through a method also removes a small workaround. The loop copies i into a final local named position only so the lambda can capture it. A method parameter that is never reassigned can be captured directly, and every call has its own, so each holder still reports its own index. The body stays as it is: doSelect first, then the listener if there is one. The listener field is still read at tap time. That matters because NewsView calls setAdapter before setOnTagClickListener, so the holders are already wired when the listener arrives.

For the two state methods I use one setChildChecked with a checked flag. It sets the holder state once and then picks onSelected or unSelected. The flag mirrors the setChecked call that it wraps, and the call sites stay readable because true and false correspond directly to checking and unchecking. Both old methods are private, so the altered signature touches only the calls inside this class.

I also considered moving the updates of mSelectedView into that method, since every call in doSelect is followed by one. I decide against it. The rebuild uses the same method for pre-checked tags, and the replace path clears the whole set where the ordinary uncheck removes one position. Folding these together would raise the question of what happens when an adapter callback itself triggers a rebuild, and a cleanup should not have to answer that. The bookkeeping therefore stays in doSelect, in its present order relative to the callbacks.

A tap example confirms that selection is unaffected. With a limit of 1 and position 3 checked, tapping 5 today unchecks the holder at child index 3, calls unSelected for 3, clears the set, checks the tapped holder, calls onSelected for 5 and adds 5. With the single method the calls become one with false for 3 and one with true for 5, and the clear and the add stay where they are. Tapping 5 again takes the isChecked branch, which calls unSelected for 5 and removes it from the set.

The callers need nothing. They use setAdapter, setMaxSelectCount and setOnTagClickListener, and none of those signatures changes; only the body of setAdapter loses a statement that the rebuild now performs. No new import is required either, because the helpers use the same view and layout param types as the loop does now.

Tests should pin the observable order, since a refactor is most likely to slip there. A recording adapter with position 1 pre-checked should see onSelected for 1 during setAdapter, with the holder already checked. A tap on another position followed by a data change should leave only 1 checked, and a limit of 2 should still allow one further tap afterwards. A tag with a left margin of 8 and a tag without params should give holders with margins of 8 and 0, and a tap should reach the adapter before the click listener, with the tapped position in both.

@@ -63,7 +63,6 @@
         // setSelectedList rebuild these tags. The adapter holds one listener, so it drives one
         // layout at a time.
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
@@ -81,65 +80,84 @@
 
     @Override
     public void onChanged() {
-        // Taps made since the last rebuild are dropped here; only positions in the adapter's
-        // pre-checked set come back checked.
-        mSelectedView.clear();
         changeAdapter();
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Taps made since the last rebuild are dropped here; only positions in the adapter's
+        // pre-checked set come back checked.
+        mSelectedView.clear();
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
-            TagView holder = new TagView(getContext());
-            tag.setDuplicateParentStateEnabled(true);
-            // The tag's margins move to its holder; the tag fills the holder.
-            MarginLayoutParams lp;
-            ViewGroup.LayoutParams tagLp = tag.getLayoutParams();
-            if (tagLp instanceof MarginLayoutParams) {
-                lp = new MarginLayoutParams((MarginLayoutParams) tagLp);
-                lp.width = LayoutParams.WRAP_CONTENT;
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } else {
-                // Tags whose params are null or not margin params get a holder with zero margins.
-                lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            holder.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(holder, lp);
+            TagView holder = addHolder(tag);
             // This runs during the build, before the click listener exists, and goes through
             // setChildChecked, so the adapter's onSelected also fires for pre-checked tags.
-            if (preChecked.contains(i)) setChildChecked(i, holder);
-            // Captured per iteration so each holder's click reports its own index.
-            final int position = i;
-            holder.setOnClickListener(v -> {
-                doSelect(holder, position);
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClick(holder.getTagView(), position, TagFlowLayout.this);
-                }
-            });
+            if (preChecked.contains(i)) setChildChecked(i, holder, true);
+            wireClick(i, holder);
         }
         // Added after the loop, so pre-checked positions count toward the limit from the first
         // tap.
         mSelectedView.addAll(preChecked);
     }
 
-    private void setChildChecked(int position, TagView view) {
-        view.setChecked(true);
-        mTagAdapter.onSelected(position, view.getTagView());
+    /**
+     * Wraps the tag in a new holder and adds the holder as the last child of this layout. The tag
+     * fills its holder and shares the holder's checked state.
+     */
+    private TagView addHolder(View tag) {
+        TagView holder = new TagView(getContext());
+        // Taken first: adding the tag to its holder replaces the params the margins come from.
+        MarginLayoutParams holderLp = createHolderParams(tag.getLayoutParams());
+        tag.setDuplicateParentStateEnabled(true);
+        holder.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(holder, holderLp);
+        return holder;
     }
 
-    private void setChildUnChecked(int position, TagView view) {
-        view.setChecked(false);
-        mTagAdapter.unSelected(position, view.getTagView());
+    /**
+     * Params for the holder of a tag with the given params: the tag's margins move to the holder.
+     * Tags whose params are null or not margin params get a holder with zero margins.
+     */
+    private MarginLayoutParams createHolderParams(ViewGroup.LayoutParams tagLp) {
+        if (!(tagLp instanceof MarginLayoutParams)) {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        MarginLayoutParams lp = new MarginLayoutParams((MarginLayoutParams) tagLp);
+        lp.width = LayoutParams.WRAP_CONTENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
+    /** A tap first updates the selection and only then reaches the OnTagClickListener. */
+    private void wireClick(int position, TagView holder) {
+        holder.setOnClickListener(v -> {
+            doSelect(holder, position);
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(holder.getTagView(), position, TagFlowLayout.this);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks the holder, then tells the adapter. Callers keep mSelectedView up to date.
+     */
+    private void setChildChecked(int position, TagView view, boolean checked) {
+        view.setChecked(checked);
+        if (checked) {
+            mTagAdapter.onSelected(position, view.getTagView());
+        } else {
+            mTagAdapter.unSelected(position, view.getTagView());
+        }
     }
 
     private void doSelect(TagView child, int position) {
         // A checked tag is always unchecked on tap, whatever the limit.
         if (child.isChecked()) {
-            setChildUnChecked(position, child);
+            setChildChecked(position, child, false);
             mSelectedView.remove(position);
             return;
         }
@@ -149,14 +167,14 @@
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // Single choice: the new tag replaces the checked one.
             int pre = mSelectedView.iterator().next();
-            setChildUnChecked(pre, (TagView) getChildAt(pre));
+            setChildChecked(pre, (TagView) getChildAt(pre), false);
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
             // With max 2 and {0, 1} checked, tapping 2 returns here and nothing changes. With -1
             // this branch is never taken.
             return;
         }
-        setChildChecked(position, child);
+        setChildChecked(position, child, true);
         mSelectedView.add(position);
     }
 }
